Tracked monitor types cannot be chosen through the config builder. The builder always starts with click, expose and interact, and has no setter for them. The only workaround is to assign the public list directly. Removing or adding an entry on the default list throws, because that list is fixed-size.

The built config also shares that list with the builder, so later changes to the builder can leak into a config that is already built.

Callers should be able to replace, enable or disable monitor types when building. They should be able to ask a built config whether a type is tracked. A built config's list should be fixed, free of duplicates, and independent of the builder.

Several other settings the builder holds have a setter: retry count, placement, logging, debug mode and caching. The monitor types do not. `AdConfigBuilder` sets `monitorTypes` in its constructor to `Arrays.asList(AdMonitorType.CLICK, AdMonitorType.EXPOSE, AdMonitorType.INTERACT)`, and no method changes it. A caller who only wants exposure tracking has to reach into the public field. Even then they cannot simply call `remove` on it. The existing constructor comment says it outright: the list is fixed-size, and add or remove throws `UnsupportedOperationException`.

The second weakness is in the `AdConfig` constructor. It does `this.monitorTypes = builder.monitorTypes`, which the comment admits shares rather than copies. Because `AdConfig.monitorTypes` is `final` but the list behind it is not frozen, anything holding the builder can still change a config after `build()`. It can rewrite the list through `set`, or swap in a mutable list before building and then mutate it. The same is true of anyone calling `getMonitorTypes()`. For a value object built through a builder, that defeats the point.

I want two things. First, builder methods that let a caller replace the whole set, or switch a single type on or off. Second, a built config that owns an unmodifiable copy and can answer whether a given type is tracked. The first part is the feature. The second part is what makes the feature safe: once the builder becomes genuinely mutable, sharing its list with built configs would be a real hazard rather than a theoretical one.

On the builder side, I am adding two `setMonitorTypes` overloads, one taking varargs and one taking a `List`, plus `enableMonitorType` and `disableMonitorType`. The varargs form wraps its array with `Arrays.asList` and delegates to the list form. The list form copies into a fresh `ArrayList`, skipping duplicates while keeping first-seen order. That way the caller's own list, possibly reused elsewhere, never becomes the builder's storage.

`enableMonitorType` and `disableMonitorType` work on a private `mutableMonitorTypes()` copy of the current builder list. They then store that copy back. I copy rather than mutate in place because the default list is the fixed-size `Arrays.asList` one. A caller may also have assigned some other list type to the public field. Copying each time handles both without checking the list's class.

`disableMonitorType` uses `removeAll(Collections.singleton(type))` rather than `remove(type)`. A list assigned directly to the field could hold a type twice, and disabling should clear every occurrence, not just the first. If the builder field is null, `mutableMonitorTypes()` starts from an empty list, so enabling after a null assignment still works.

All the new builder methods reject a null type with an `IllegalArgumentException` through `checkMonitorType`. The setters also reject a null array or list outright. A null entry would otherwise only surface when a consumer iterates the types. I prefer the failure at the call that introduced it. Overload resolution stays clean for real callers. Passing a `List` picks the list overload in the first resolution phase, and passing enum constants picks varargs. A bare literal `null` would be ambiguous and not compile, which is acceptable since null is rejected anyway.

On the config side, the constructor now calls a private static `copyMonitorTypes`. It builds a duplicate-free `ArrayList` in the original order and wraps it in `Collections.unmodifiableList`. It repeats the duplicate and null checks because the builder field is public. A caller can still assign a list directly, bypassing the setters, and the config should hold the same guarantees either way. A null entry reaching the constructor therefore throws `IllegalArgumentException` instead of being stored. A null list becomes an empty list, so `isMonitorEnabled` never has to guard against a null field. Both are behaviour changes for callers who assign the field directly, though neither case could have been used sensibly before.

I also add `isMonitorEnabled(AdMonitorType)`. It returns false for null and otherwise checks `contains` on the frozen list. This is the question a consumer of the config really asks. It saves each consumer from scanning the list itself. The field and `getMonitorTypes()` keep their `List<AdMonitorType>` type and names, so existing readers still compile and see the same elements in the same order for the default case.

One difference a caller can notice: the list returned from `getMonitorTypes()` now rejects `set` too. Previously the fixed-size default allowed replacing an element in place, and a mutable list assigned to the builder allowed everything. That is intended, and I document it on the field and the getter. I am deliberately not making the list an `EnumSet`. That would change the public field's type, break order guarantees that callers probably rely on when iterating, and ripple into code elsewhere. An order-preserving deduplicated list keeps the field's contract.

I also considered copying in `build()` instead of the constructor. The constructor is public and takes the builder directly, though, so copying there covers both paths. The global writes to `DebugLog.enabled` and `RetryConfig.count` are unrelated to monitoring, and I leave them alone.

Comments need updating in several places. The class header gains a sentence saying the monitor type list is copied and frozen. The constructor's comment about sharing becomes false and is replaced. The builder field and its default line get notes pointing to the new setters.

Concretely, with the default builder, `disableMonitorType(AdMonitorType.EXPOSE)` today has no equivalent. Calling `builder.monitorTypes.remove(AdMonitorType.EXPOSE)` throws `UnsupportedOperationException`. With the new code the builder holds [CLICK, INTERACT]. A following `enableMonitorType(AdMonitorType.EXPOSE)` gives [CLICK, INTERACT, EXPOSE], and the built config reports `isMonitorEnabled(AdMonitorType.EXPOSE)` as true.

In a second case, `setMonitorTypes(AdMonitorType.CLICK, AdMonitorType.CLICK)` yields [CLICK]. After `build()`, a later `builder.enableMonitorType(AdMonitorType.INTERACT)` leaves the built config at [CLICK]. Under the old sharing, a mutable list held by the builder would have shown through.

Tests should pin down the following:
- the default order and content of a built config;
- that disable and enable work on the default fixed-size list without throwing;
- that duplicates collapse while first-seen order is kept;
- that null types and null lists throw `IllegalArgumentException`;
- that `getMonitorTypes()` on a built config rejects `add` and `set`;
- that changing the builder or the caller's original list after `build()` does not affect the built config;
- that directly assigning null to the builder field produces an empty list and `isMonitorEnabled` returning false.

@@ -4,13 +4,17 @@
  * values into fields, wraps the request handler and monitor callback in RequestHandlerWrapper and
  * CallbackWrapper, and writes two process-wide statics. Because of those static writes, building a
  * config also sets DebugLog.enabled and RetryConfig.count for all code, and the most recently
- * built config decides both.
+ * built config decides both. The monitor type list is copied into an unmodifiable, duplicate-free
+ * list, so later changes to the builder or to the list a caller passed in do not reach a built
+ * config.
  */
 package com.dormelor.sdk.library;
 
 import com.tanx.exposer.achieve.AdMonitorType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdConfig {
@@ -22,6 +26,11 @@
     public final int maxRetries;
     public final boolean cacheEnabled;
     public final String placementId;
+    /**
+     * Monitor types tracked by this config, in the order they were first given and without
+     * duplicates. The list is unmodifiable: add, remove and set all throw
+     * UnsupportedOperationException.
+     */
     public final List<AdMonitorType> monitorTypes;
     /**
      * Not final, so debugMode can be changed after construction, and isDebugMode returns the
@@ -33,9 +42,9 @@
         this.logEnabled = builder.logEnabled;
         this.cacheEnabled = builder.cacheEnabled;
         this.maxRetries = builder.maxRetries;
-        // The builder's list is shared, not copied; the default one from Arrays.asList is
-        // fixed-size, so add or remove on it throws UnsupportedOperationException.
-        this.monitorTypes = builder.monitorTypes;
+        // The builder's list is copied, so the builder can keep changing without affecting this
+        // config. A null list becomes empty; a null entry throws IllegalArgumentException.
+        this.monitorTypes = copyMonitorTypes(builder.monitorTypes);
         this.config = new RequestHandlerWrapper(builder.settings);
         this.adSettings = new CallbackWrapper(builder.callback);
         this.loader = builder.loader;
@@ -51,10 +60,20 @@
         RetryConfig.count = builder.retryCount;
     }
 
+    /**
+     * Returns the unmodifiable list of tracked monitor types.
+     */
     public List<AdMonitorType> getMonitorTypes() {
         return this.monitorTypes;
     }
 
+    /**
+     * Returns whether the given monitor type is tracked by this config; false for null.
+     */
+    public boolean isMonitorEnabled(AdMonitorType type) {
+        return type != null && this.monitorTypes.contains(type);
+    }
+
 
     public boolean isDebugMode() {
         return this.debugMode;
@@ -90,6 +109,22 @@
 
     public AdLoader getLoader() {
         return this.loader;
+    }
+
+    private static List<AdMonitorType> copyMonitorTypes(final List<AdMonitorType> types) {
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        final List<AdMonitorType> copy = new ArrayList<AdMonitorType>(types.size());
+        for (AdMonitorType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("monitor type must not be null");
+            }
+            if (!copy.contains(type)) {
+                copy.add(type);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static class AdConfigBuilder {
@@ -106,6 +141,10 @@
         public boolean logEnabled;
         public boolean cacheEnabled;
         public int maxRetries;
+        /**
+         * Monitor types to track. Prefer setMonitorTypes, enableMonitorType and
+         * disableMonitorType over assigning this directly; the built config copies it either way.
+         */
         public List<AdMonitorType> monitorTypes;
         public boolean debugMode;
 
@@ -118,6 +157,8 @@
             // maxRetries stays on the instance, unlike retryCount, which becomes the global
             // RetryConfig.count.
             this.maxRetries = 5;
+            // All three monitor types are tracked by default; the monitor type setters replace
+            // this fixed-size list with a copy instead of changing it in place.
             this.monitorTypes = Arrays.asList(AdMonitorType.CLICK, AdMonitorType.EXPOSE, AdMonitorType.INTERACT);
             this.flag = false;
         }
@@ -138,6 +179,28 @@
             return this;
         }
 
+        public AdConfigBuilder setMonitorTypes(AdMonitorType... types) {
+            if (types == null) {
+                throw new IllegalArgumentException("monitor types must not be null");
+            }
+            return setMonitorTypes(Arrays.asList(types));
+        }
+
+        public AdConfigBuilder setMonitorTypes(List<AdMonitorType> types) {
+            if (types == null) {
+                throw new IllegalArgumentException("monitor types must not be null");
+            }
+            final List<AdMonitorType> copy = new ArrayList<AdMonitorType>(types.size());
+            for (AdMonitorType type : types) {
+                checkMonitorType(type);
+                if (!copy.contains(type)) {
+                    copy.add(type);
+                }
+            }
+            this.monitorTypes = copy;
+            return this;
+        }
+
         public AdConfig build() {
             return new AdConfig(this);
         }
@@ -151,5 +214,36 @@
             this.cacheEnabled = cacheEnabled;
             return this;
         }
+
+        public AdConfigBuilder enableMonitorType(AdMonitorType type) {
+            checkMonitorType(type);
+            final List<AdMonitorType> copy = mutableMonitorTypes();
+            if (!copy.contains(type)) {
+                copy.add(type);
+            }
+            this.monitorTypes = copy;
+            return this;
+        }
+
+        public AdConfigBuilder disableMonitorType(AdMonitorType type) {
+            checkMonitorType(type);
+            final List<AdMonitorType> copy = mutableMonitorTypes();
+            copy.removeAll(Collections.singleton(type));
+            this.monitorTypes = copy;
+            return this;
+        }
+
+        private List<AdMonitorType> mutableMonitorTypes() {
+            if (this.monitorTypes == null) {
+                return new ArrayList<AdMonitorType>();
+            }
+            return new ArrayList<AdMonitorType>(this.monitorTypes);
+        }
+
+        private static void checkMonitorType(AdMonitorType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("monitor type must not be null");
+            }
+        }
     }
 }
